All four requests in the patrol-plan list model swallow any exception thrown while the request is being started. They print a stack trace and return normally, exactly as if the request were on its way. The callback then never fires, so the caller has no success and no failure to react to, and any waiting state it shows never ends.

A failure to start a request should reach the caller as an exception carrying the original cause, instead of disappearing. The four methods should behave the same way, and successful requests should work as they do today.

Each of the four methods builds its parameter map, forms a URL from `Constant.HOST` or, in `getNoticeList`, `Constant.HN_HOST`, and calls `HttpUtil.getAsyn(url, params, callBack)` inside a `try`. The `catch (Exception e)` that follows only calls `e.printStackTrace()`. The comment in `getList` says this outright: an exception thrown while starting the request is printed and not rethrown. The other three blocks are copies of the same pattern.

That is the bug. When `getAsyn` throws, the request was never started, so the callback passed in will never be invoked. Yet the method returns normally. The caller cannot tell this case from a request that is simply slow. The view model creates this model with `new CkTempListModelImpl()` and almost certainly sets up its loading or list state expecting the callback to answer. After a swallowed failure it waits forever, and the only trace is a stack dump in the log.

The ideal fix would report the failure through the callback itself, because that is how callers already get results. I don't want to guess at the callback type's methods from this class, though, and guessing wrong would not compile or would fire the wrong handler. What I can do safely is stop pretending the call succeeded. Letting the exception out of the method tells the caller synchronously that nothing is in flight. That is the honest signal for a failure that happens before the asynchronous part begins.

The four `try`/`catch` blocks are identical apart from the URL, so I route them all through one private method, `startRequest(url, params, callBack)`. It calls `getAsyn` and decides in one place what happens on failure. A `RuntimeException` is rethrown as it is, so its type and message reach the caller unchanged. Any checked exception is wrapped in an `IllegalStateException` whose message names the URL that failed and whose cause is the original exception. The method signatures stay as they are and declare nothing new. If `getAsyn` declares no checked exceptions, the second `catch` is still legal Java, because catching `Exception` is always allowed. I drop the `printStackTrace` call: the exception now travels to whoever handles it, and printing it here as well would report it twice. The comment in `getList` that describes swallowing becomes false and goes. The new method's comment explains why failures propagate.

Other parts of each method stay as they are. The parameter keys, the values read from `Constant.User` at call time, the fixed filters and page "1" in `getNoticeList`, and the choice of `HN_HOST` for that one endpoint are untouched. Each URL is still built in its method and handed on unchanged, so every request that starts successfully goes to the same address with the same parameters.

Take `getStatic` with a `getAsyn` that fails to start with a checked exception. Today that prints a stack trace, `getStatic` returns normally, and the callback is never called. With the change, `getStatic` throws an `IllegalStateException` whose message is "Failed to start request: " followed by `Constant.HOST` and "/ent/home/riskstati.action", with the original exception as its cause. If instead `getAsyn` throws an `IllegalArgumentException`, today's result is the same silent return. With the change, that very `IllegalArgumentException` reaches the caller of `getStatic`. When `getAsyn` returns normally, nothing differs in either version.

The cost is that callers which never expected an exception from these methods can now receive one. The view model probably calls them without a surrounding `try`, so a start failure there now surfaces as an exception where it used to be silent. That is the intended difference, but someone still needs to check that the view model either handles it or is content to let it propagate.

A test should replace or stub `getAsyn` so that it throws. It should then assert that each of the four methods throws rather than returning, that a checked exception arrives wrapped as the cause of an `IllegalStateException` whose message contains the method's URL, and that an unchecked exception arrives as the same instance. A second case should confirm that when `getAsyn` succeeds, each method passes the unchanged URL, parameter map and callback through, with no exception.

@@ -27,13 +27,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userUuid", Constant.User.UUID);
         String url = Constant.HOST + "/ent/temp/gettab.action";
-        try {
-            HttpUtil.getAsyn(url, params, callBack);
-        } catch (Exception e) {
-            // An exception thrown while starting the request is printed here and is not rethrown
-            // to the caller.
-            e.printStackTrace();
-        }
+        startRequest(url, params, callBack);
     }
 
     @Override
@@ -42,11 +36,7 @@
         params.put("userUuid", Constant.User.UUID);
         params.put("entUuid", Constant.User.COMPANY_ID);
         String url = Constant.HOST + "/ent/home/riskstati.action";
-        try {
-            HttpUtil.getAsyn(url, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(url, params, callBack);
     }
 
     @Override
@@ -55,11 +45,7 @@
         params.put("userUuid", Constant.User.UUID);
         params.put("entUuid", Constant.User.COMPANY_ID);
         String url = Constant.HOST + "/ent/home/index.action";
-        try {
-            HttpUtil.getAsyn(url, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(url, params, callBack);
     }
 
     @Override
@@ -75,10 +61,20 @@
         // HN_HOST is used in place of HOST, so this request can go to a different base address
         // than the other three.
         String url = Constant.HN_HOST + "/ent/notice/list.action";
+        startRequest(url, params, callBack);
+    }
+
+    /**
+     * Starts the asynchronous request. If it cannot be started the callback will never be
+     * invoked, so the failure is passed on to the caller instead of being swallowed.
+     */
+    private void startRequest(String url, Map<String, String> params, HttpUtil.HttpCallBack callBack) {
         try {
             HttpUtil.getAsyn(url, params, callBack);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to start request: " + url, e);
         }
     }
 
